The rule for which image a poster thumbnail shows is written out twice when a row is bound, once for the left poster and once for the right. The invitation check, the non-empty posterUrl condition and the default drawable all have to be kept in step by hand. Please state that rule once for both halves, so the two can't drift apart. What users see must not change.

When a row is bound, the left and right thumbnails go through two blocks that differ only in the bean and the ImageView. Each checks that the bean exists and its posterUrl is non-empty, then checks whether type is non-empty and contains "邀请", and then calls ImageLoaderHelper.displayImageWithDefault with either posterExample or posterUrl. That makes four loader calls, all with R.drawable.img_default_small_poster. Changing the default picture means touching four places, and changing the invitation rule means touching two. If one is missed, the halves of a row disagree, and that is easy to overlook in review because the blocks look so alike.

The only things that vary are the poster and the view that receives it, so I want a private method taking those two. It can read type from the adapter itself, so no caller has to pass the mode along. I considered only pulling the "邀请" test into a boolean ahead of the two blocks, but that still leaves the posterUrl condition and the four loader calls repeated. The parameter can be PosterMarketingListBean, which is already the element type handed to the click listener; both halves probably have exactly that type, and compiling will confirm it. Inside, I pick the URL first and then make a single loader call, so the default drawable appears once.

The odd part of the rule needs care: posterUrl decides whether anything loads, even when posterExample is what gets displayed. It would be tempting to test the chosen URL instead, but that would alter results. Take type "邀请" and a left poster with an empty posterUrl and posterExample "b.png": the present lines load nothing, and testing the chosen URL would start loading "b.png". So the method returns early on a null poster or an empty posterUrl, before it looks at the mode. The existing comment explaining this belongs with the rule, so it moves to the method's Javadoc, including the remark that a skipped view keeps whatever it already showed.

For a normal case, take posterUrl "a.png" and posterExample "b.png". With type "邀请" the present code passes "b.png" to the loader, and the new code does the same through the conditional. With type null, the emptiness check fails first, contains is never called, and "a.png" goes to the loader, both before and after. An invitation poster with a usable posterUrl but an empty posterExample still passes that empty value on, as it does today; I leave that alone because this is a tidy-up, not a behaviour change.

Nothing public moves. PosterMarketingImagesFragment builds the adapter with its activity, itself and type, and that call is unaffected. A test should pin down, for each half, which URL reaches the loader with and without "邀请" in type, and that a null poster or an empty posterUrl triggers no load in either mode. The invitation case with an empty posterUrl matters most, since a later simplification is most likely to break it.

@@ -96,22 +96,8 @@
             }
         }
 
-        // The image loads only when posterUrl is non-empty, even in invitation mode where the
-        // example URL is what gets displayed. Otherwise the view keeps whatever it already showed.
-        if (bean.getBean_left()!=null && !StringUtils.isEmpty(bean.getBean_left().getPosterUrl())){
-            if (!StringUtils.isEmpty(type) && type.contains("邀请")){
-                ImageLoaderHelper.displayImageWithDefault(bean.getBean_left().getPosterExample(), iv_item_left, R.drawable.img_default_small_poster);
-            }else{
-                ImageLoaderHelper.displayImageWithDefault(bean.getBean_left().getPosterUrl(), iv_item_left, R.drawable.img_default_small_poster);
-            }
-        }
-        if (bean.getBean_right()!=null && !StringUtils.isEmpty(bean.getBean_right().getPosterUrl())){
-            if (!StringUtils.isEmpty(type) && type.contains("邀请")){
-                ImageLoaderHelper.displayImageWithDefault(bean.getBean_right().getPosterExample(), iv_item_right, R.drawable.img_default_small_poster);
-            }else{
-                ImageLoaderHelper.displayImageWithDefault(bean.getBean_right().getPosterUrl(), iv_item_right, R.drawable.img_default_small_poster);
-            }
-        }
+        showPosterImage(bean.getBean_left(), iv_item_left);
+        showPosterImage(bean.getBean_right(), iv_item_right);
 
         // INVISIBLE rather than GONE keeps the right half's space, so a lone left poster stays at
         // half width. The VISIBLE branch restores recycled rows.
@@ -139,6 +125,20 @@
                 listener.setMyItemClick(list,position*2+1);
             }
         });
+    }
+
+    /**
+     * Loads one poster's thumbnail. The image loads only when posterUrl is non-empty, even in
+     * invitation mode where the example URL is what gets displayed. Otherwise the view keeps
+     * whatever it already showed.
+     */
+    private void showPosterImage(PosterMarketingListBean poster, ImageView imageView) {
+        if (poster==null || StringUtils.isEmpty(poster.getPosterUrl())){
+            return;
+        }
+        boolean isInvitation=!StringUtils.isEmpty(type) && type.contains("邀请");
+        String imageUrl=isInvitation ? poster.getPosterExample() : poster.getPosterUrl();
+        ImageLoaderHelper.displayImageWithDefault(imageUrl, imageView, R.drawable.img_default_small_poster);
     }
 
     /**
